The drafts presenter is harder to follow than its job warrants. It tests for an empty user id that is always empty at that point, and it re-checks in every operation whether the draft store has been opened, although construction already opens it. The listing code also tests for a missing view, then uses that view unconditionally a moment later. Please simplify this so the presenter's fixed state is evident and each operation reads as just its own work. Listing and deleting must behave as they do today, including a delete whose view is already gone.

The presenter holds two pieces of state of its own, the user id in mUid and the DAO in mPosterEntryDao. Both are declared as ordinary mutable fields, and the code around them behaves as though either might be unset at any time. The constructor asks whether mUid is empty before filling it, then calls initDao, which asks whether the DAO is null before fetching it. Both public operations repeat that second question before they do anything useful.

None of those questions has more than one answer. mUid has no initialiser, so when the constructor body reaches the TextUtils.isEmpty test the field is null and the branch is always taken. The comment above the test says as much, which tells me the condition ought to go instead of being explained. The same holds for initDao on its first call: the field is null, so the assignment always runs.

The later guards depend on the DAO still being null after construction. If getting the session fails with an exception, the constructor fails too and there is no presenter to call. The only way past that is getLongPosterEntryDao returning null, and a greenDAO session probably creates its DAOs up front and simply hands them out. So the retry in the listing and delete methods is very likely dead code, and it gives a reader the false idea that the DAO is opened lazily.

I want the declarations to carry this knowledge, so both fields become final and the constructor assigns them directly, user id first and DAO second, in the order used now. Once they are final, the compiler guarantees a single assignment, and initDao has no reason to exist. The alternative the code hints at is to go fully lazy, with an accessor that opens the DAO on first use. That would remove the repeated guards too, but it would move the opening of the store from construction to the first operation, a timing change nobody needs. It would also keep a null state that I would rather rule out.

The view check in the listing method is a different matter. It wraps setDraftsList only, while hideLoading directly below it is called with no check, and showLoading above has none either. The whole method runs synchronously, so a null mRootView can never get through it: the check only postpones the NullPointerException by one statement. Dropping it loses no protection. I considered widening the check to cover hideLoading as well, but that would turn a failure into silence, which is a change of behaviour and not a simplification.

The check in delDraft looks the same but does real work. There the callback is the last statement, so with a null view the entry is still deleted and the method returns normally. That has to survive. Because the listing method will no longer have a matching check, somebody could later remove this one for symmetry, so I leave a short comment saying that the delete stands even when there is no view left to tell.

With the guards gone, the listing method is really a loading indicator on, a result handed over, and the indicator off. I move the query into a small private method where initDao stood, and the remark about filtering by UserId goes with it as its description. It has a single caller, so this is about readability and not reuse: the filter sits apart from the view calls, and the long builder chain can be broken over several lines. The condition itself is the same, UserId equal to mUid, with no ordering or limit added.

Take a presenter built while the user id is "42" and a call to getDraftsList(true). Today showLoading runs, the null test on the DAO is false, the query filters on "42", setDraftsList receives the result and hideLoading follows. Under the new lines the same calls reach the view in the same order with the same list; only the two tests disappear. For a user with no drafts, the view is still handed an empty list and the indicator is still hidden.

Now take getDraftsList(false) with mRootView null. Today the query runs, setDraftsList is skipped and hideLoading throws a NullPointerException. Afterwards the query still runs first, because the argument is evaluated before the call on the null reference, and setDraftsList then throws the same exception type. Only the failing statement differs. For delDraft with an entry whose poster id is 7 and a null view, both forms read 7, delete the entry and return quietly.

Little else has to move. The TextUtils import loses its only use and goes. CircleDraftsFragment takes this class as its presenter type, and the constructor signature and both public methods keep their shape, so it and its injector should compile unchanged. Final fields do not get in the way of injection here either, since neither of the two carries an Inject annotation.

A test should pin down the behaviour and not the structure. With a fake view, I would check that listing returns only the entries of the id read at construction, that hideLoading is called for both values of showLoading, and that it comes after setDraftsList. For deletion, one case should expect the right id in deleteDraftSuccess, and another should run without a view and confirm that the entry is gone and nothing is thrown. The static lookups in LoginUtil and DaoManager make that awkward in a plain unit test, so it probably needs an instrumented one or static mocking.

@@ -7,7 +7,6 @@
 package com.pribenix.videosession.mvp.presenter;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,18 +35,15 @@
     @Inject
     AppManager mAppManager;
 
-    private LongPosterEntryDao mPosterEntryDao;
-    private String mUid;
+    private final LongPosterEntryDao mPosterEntryDao;
+    private final String mUid;
 
     @Inject
     public CircleDraftsPresenter(CircleDraftsContract.Model model, CircleDraftsContract.View rootView) {
         super(model, rootView);
-        // mUid has no initial value, so this check always passes here and the id is read from
-        // LoginUtil once, at construction; it stays fixed for the presenter's lifetime.
-        if (TextUtils.isEmpty(mUid)) {
-            mUid = LoginUtil.getUserId();
-        }
-        initDao();
+        // Both are read once, at construction, and stay fixed for the presenter's lifetime.
+        mUid = LoginUtil.getUserId();
+        mPosterEntryDao = DaoManager.getInstance().getDaoSession().getLongPosterEntryDao();
     }
 
     @Override
@@ -60,38 +56,28 @@
     }
 
     /**
-     * Creates the DAO only once; the list and delete methods call it again in case the field is
-     * still null.
+     * Returns only the entries whose UserId equals mUid.
      */
-    private void initDao() {
-        if (mPosterEntryDao == null) {
-            mPosterEntryDao = DaoManager.getInstance().getDaoSession().getLongPosterEntryDao();
-        }
+    private List<LongPosterEntry> queryUserDrafts() {
+        return mPosterEntryDao.queryBuilder()
+                .where(LongPosterEntryDao.Properties.UserId.eq(mUid))
+                .list();
     }
 
     public void getDraftsList(boolean showLoading) {
         if (showLoading) {
             mRootView.showLoading();
         }
-        if (mPosterEntryDao == null) {
-            initDao();
-        }
-        // Returns only the entries whose UserId equals mUid.
-        List<LongPosterEntry> list = mPosterEntryDao.queryBuilder().where(LongPosterEntryDao.Properties.UserId.eq(mUid)).list();
-        if (mRootView != null) {
-            mRootView.setDraftsList(list);
-        }
+        mRootView.setDraftsList(queryUserDrafts());
         // Called whether or not showLoading was requested.
         mRootView.hideLoading();
     }
 
     public void delDraft(LongPosterEntry longPosterEntry) {
-        if (mPosterEntryDao == null) {
-            initDao();
-        }
         // The id is read before the delete so the view can be told which draft was removed.
         long id = longPosterEntry.getPosterId();
         mPosterEntryDao.delete(longPosterEntry);
+        // The delete stands even when there is no view left to tell; only the callback is skipped.
         if (mRootView != null) {
             mRootView.deleteDraftSuccess(id);
         }
